On the program details screen, the row list is rebuilt from scratch whenever rows arrive, and again after a start is confirmed even if no row has changed. The user is thrown back to the top, and a list narrowed through filter silently shows every row again. Each confirmed start that leaves the screen open also makes later updates do more repeated work. Calling filter before any rows have arrived crashes. Rows should update in place, an applied filter should last as long as the view does, and an early filter call should take effect once rows arrive.

The trouble starts in observePrograms. Its observer on viewModel.programsList does far more than deliver data: for every non-null emission it creates a LinearLayoutManager, creates a ProgramsListAdapter, attaches both to binding.list, and only then passes the rows on. A fresh layout manager knows nothing of the old scroll position, so each emission puts the user back at the first row, even when the new list equals the old one.

The second half of the problem is in the code that runs after a confirmed start. It calls homeViewModel.getActivePrograms() and then observePrograms() again. The observer from onViewCreated is still registered with viewLifecycleOwner at that point, so this call adds another one beside it. LiveData also replays its current value to a new observer, so the list is torn down and rebuilt at once, although nothing about the rows needs to have changed.

These observers accumulate for as long as the view lives. One observer exists after onViewCreated. If the user confirms a start twice and stays on the screen, three observers exist, and a single later emission builds three layout managers and three adapters, of which only the last pair remains in use. With a single subscription per view, the same emission calls updateList once on the adapter that is already attached.

The filter suffers from the same cause. filter narrows listProgramsRows and hands the result to the adapter, but nothing remembers the text. Take rows with the texts "Day 1", "Day 2" and "Day 12". Today filter("Day 1") leaves "Day 1" and "Day 12". The next emission, or the replay after a confirmed start, passes the full list to a new adapter, and "Day 2" is back even though nobody cleared the filter. If the text is kept in filterText and applied each time rows are shown, the list still holds "Day 1" and "Day 12" after that emission.

There is also a plain crash. adapter is a lateinit property that is assigned only inside the observer, so calling filter before the first emission throws UninitializedPropertyAccessException. Swallowing that call would stop the crash but lose the request. I prefer to record the text first and refresh the list only if the adapter exists. A call made before the first view is then honoured when the list is set up, and a call made before the first emission is honoured when the rows arrive.

The cleanest split is by lifetime. The layout manager and the adapter belong to the view, so setUpList creates them once in onViewCreated, before observePrograms subscribes. The rows belong to the emissions, so the observer only stores them and refreshes what is shown. I considered calling removeObservers before subscribing again, which would stop the accumulation. It would still replay the value and rebuild the adapter on every confirmed start, so the scroll position and the filter would be lost as before.

Calling updateList on a live adapter is not a new demand on ProgramsListAdapter, because filter already does exactly that today. It therefore probably replaces the rows and notifies the list, though the method is worth a quick check, since in-place updates now depend on it everywhere. setUpList also passes on the rows held at that moment, which may be none. The adapter thus receives a list right after it is attached, in the same order of calls as the observer uses now.

Dropping the second observePrograms() call has one consequence that is easy to miss. The replayed value also sets loadingPrograms, hiding it when the list has rows. If the confirm step raises the spinner, as it probably does, removing the call alone would leave it spinning over a finished list. I therefore move the visibility rule into updateLoading and call it from both the observer and the code after a confirmed start. With three rows held, the spinner becomes GONE in both places. With an empty list it stays VISIBLE, which is today's rule.

That rule has to look at the full list and not at the filtered one. Filtering for "Day 9" in the example matches nothing, and a spinner there would suggest that loading is still going on. Today filter never touches loadingPrograms, and updateLoading keeps to that by testing listProgramsRows.

An empty query needs care, because it is not the same as no query. filter("") currently drops rows whose text is null, since the null-safe contains call does not yield true for them, whereas the unfiltered list from the observer includes those rows. Making filterText nullable keeps the two cases apart: null shows every row, and "" shows every row with non-null text. Matching remains a case-sensitive substring test.

The remaining question is how long a filter should last. Today a recreated view subscribes afresh and shows the full list, and carrying an old query into it could hide rows with no visible reason. I clear filterText in onDestroyView, so a new view starts with all rows, while a query set before the first view is kept. The full rows stay in listProgramsRows, so the recreated view can show them as soon as setUpList runs, without waiting for the replay.

A test should pin down four things. Two emissions in one view must leave the same adapter instance attached to the list. A filter applied before an emission must still narrow the rows after it, with "Day 2" absent in the example. A call to filter before any emission must not throw and must apply once rows arrive. Finally, after a confirmed start on a program that keeps the screen open, the spinner must be gone when rows are held, and the scroll position must be where the user left it.

@@ -72,6 +72,11 @@
      * than an earlier filtered result.
      */
     private var listProgramsRows: List<IntentionUiModel> = mutableListOf<IntentionUiModel>()
+    /**
+     * The query last passed to filter, applied again to every new list. Null means that no filter
+     * is set, which unlike an empty query also keeps rows with null text.
+     */
+    private var filterText: String? = null
     /** Runs the delayed refresh after a confirmed start; onDestroyView clears it with the view. */
     private val handler = Handler(Looper.getMainLooper())
     /** Usage log for the start tap, sent when the user confirms in the sheet. */
@@ -109,6 +114,8 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // The next view starts with the whole list again.
+        filterText = null
         super.onDestroyView()
     }
 
@@ -198,6 +205,7 @@
 
 
         firebaseAnalytics(requireContext(), "ProgramsProgramsListScreen")
+        setUpList()
         observePrograms()
     }
 
@@ -210,6 +218,18 @@
 
     private fun closeView() {
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Gives the list its layout manager and adapter, once per view. Later changes only go through
+     * showRows, so they do not reset the scroll position.
+     */
+    private fun setUpList() {
+        binding.list.layoutManager = LinearLayoutManager(context)
+        adapter = ProgramsListAdapter(this, context)
+        binding.list.adapter = adapter
+        // Shows rows kept from an earlier view, or an empty list the first time.
+        showRows()
     }
 
     private fun searchView() {
@@ -232,40 +252,54 @@
     }
 
     private fun observePrograms() {
-        // Each call adds another observer tied to viewLifecycleOwner, and every observer builds a
-        // new layout manager and adapter on each emission.
+        // Call this once per view: the observer stays tied to viewLifecycleOwner and gets every
+        // later emission, so a second call would only handle each list twice.
         viewModel.programsList.observe(viewLifecycleOwner) {
             if (it == null) return@observe
 
-            binding.list.layoutManager = LinearLayoutManager(context)
-            adapter = ProgramsListAdapter(this, context)
-            binding.list.adapter = adapter
             listProgramsRows = it
-            adapter.updateList(it)
-            // An empty list keeps the spinner showing, so the user sees loading instead of an
-            // empty screen.
-            if (listProgramsRows.isNullOrEmpty()) {
-                binding.loadingPrograms.visibility = View.VISIBLE
-            } else {
-                binding.loadingPrograms.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Keeps rows whose text contains the query as a case-sensitive substring, and drops rows with
-     * null text. An empty query keeps every row with non-null text. It uses the adapter, which
-     * only exists after the first list emission.
-     */
-    fun filter(text: String) {
+            showRows()
+            updateLoading()
+        }
+    }
+
+    /**
+     * Passes the rows that match filterText to the current adapter, or all rows if no filter is
+     * set.
+     */
+    private fun showRows() {
+        val query = filterText
         val rowFiltered = mutableListOf<IntentionUiModel>()
         listProgramsRows.forEach {
-            if (it.text?.contains(text) == true) {
+            if (query == null || it.text?.contains(query) == true) {
                 rowFiltered.add(it)
             }
         }
 
         adapter.updateList(rowFiltered)
+    }
+
+    /**
+     * An empty list keeps the spinner showing, so the user sees loading instead of an empty
+     * screen. It looks at the full list, so a filter without matches shows no spinner.
+     */
+    private fun updateLoading() {
+        if (listProgramsRows.isEmpty()) {
+            binding.loadingPrograms.visibility = View.VISIBLE
+        } else {
+            binding.loadingPrograms.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps rows whose text contains the query as a case-sensitive substring, and drops rows with
+     * null text. An empty query keeps every row with non-null text. The query also applies to
+     * lists that arrive later, until the view is destroyed.
+     */
+    fun filter(text: String) {
+        filterText = text
+        // Before the first view there is no adapter yet, and setUpList applies the query.
+        if (::adapter.isInitialized) showRows()
     }
 
     override fun onClick(id: String) {
@@ -324,10 +358,10 @@
                 AppsFlyerUtil.logEventStartProgram(program)
                 // Log usage data
                 setDataGraph(program)
-                // Asks HomeViewModel for active programs again and subscribes to the rows once
-                // more.
+                // Asks HomeViewModel for active programs again. The rows are still observed, so
+                // only the spinner has to be set back to match them.
                 homeViewModel.getActivePrograms()
-                observePrograms()
+                updateLoading()
 
                 // programModel is only assigned in onCreate, so this branch uses the state from
                 // when the screen opened. A previously started program gets "Restart Program", and
